The preset tiles and the amount reported by MoneyViewPigeon can drift apart. Typing in the box after tapping a tile leaves that tile highlighted, although the typed amount is what gets reported. Tapping the rlt_money layout clears the highlight but leaves the tile's amount in force. Replacing the presets while a tile is chosen keeps the old amount under a new label, and a recreated screen forgets the tile.

The highlight and the last reported amount should always agree, in all these cases, with the listener told of each resulting amount. Otherwise users may pay something other than what they see.

The widget has two sources for one amount: a preset tile, or the text in the box. The listener only ever receives a float, so the highlight is the user's only sign of which source is in force. The present code has no record of that choice. Each tile case in onClick assigns money, notifies the listener and then paints five tiles against a literal index, and once the loop ends the knowledge of which tile is chosen exists only as colours on views. Nothing else in the class can ask the question, so nothing else can keep the answer right.

Typing shows the problem most plainly. Suppose the second preset is 300 and the box is empty. Tapping that tile reports 300 and paints it. If the user then types 5 without first tapping the box, onTextChanged parses the text, sets money to 5 and reports 5, but it never touches the tiles. The screen still shows the second tile as selected while the listener holds 5. The box probably still has focus after a tile tap, so this sequence needs nothing unusual from the user.

The rlt_money layout has the opposite fault. Its case shares the loop that clears all highlights with edt_money, but it stops there. The reading of the box text lives only in the separate click listener on mEditText. After a tile worth 300, a tap on rlt_money leaves no tile highlighted and money still at 300, with no report sent. A tap on the box itself, with the box empty, clears the highlight and reports 0. Two taps that look the same to the user give different amounts.

setMoney has a quieter version of the same gap. It swaps the list and relabels the tiles, but a tile chosen beforehand keeps its highlight while money keeps the amount from the old list. If the first preset goes from 100 to 200 while that tile is chosen, the user reads 200 on a highlighted tile and the listener still believes 100. The only use I know of, in RewardRecordActivity, calls setMoney and then installs its listener, so at that moment a report has nobody to reach and that screen sees no difference there.

The root fix is to give the view one field holding the chosen tile, with a value for none, and to route every change of choice through it. One method sets the field and paints all five tiles from it, which makes the five near-identical painting loops unnecessary. onClick then only maps a view id to a tile position or to the box. I could instead add a clearing loop to the watcher and another read of the box to the rlt_money case, but that would add more copies to a method that already repeats itself five times, and it would still leave setMoney and recreation with nothing to consult.

For the box I want a single path shared by rlt_money and edt_money. Today mEditText is first given the view itself as click listener and then immediately given an anonymous one, which replaces it and calls back into onClick. With the reading of the text moved into the shared path, the first registration is enough. A tap on the box gives what it gives now: the highlights go, non-empty text is parsed and reported, and empty text gives 0. A null text also gives 0, because TextUtils.isEmpty accepts null. The two debug log lines come along, so they now also appear for taps on rlt_money.

I deliberately keep the difference between 0 for a tap on an empty box and -1 for text that has just been emptied. It is awkward, but a host may rely on -1 to tell the cases apart, and it has no bearing on whether the highlight is right. The cap on typed text stays in onTextChanged as it is, including the repeated report when the text is replaced. The new release of the tile comes before all of that, and in the nested call there is no tile left to release.

The watcher should release a tile only when one is chosen. Painting on every keystroke would set the normal background on all tiles even if nobody has touched one, and the layout may give them a different starting look. Clicks already paint unconditionally today, so I leave that for them. Since setEditMoney goes through the same watcher, text set by the host also releases the tile. That is correct, because the box's amount is then the one reported.

The order inside a tile tap matters as well. At present the listener runs first and the painting follows. If a listener changes the box text in response, the watcher moves money to the box's value, and then the loop highlights the tile anyway. I want the tile marked first and the amount reported second, so a change made by the listener has the last word and the highlight follows it.

For setMoney, the chosen tile keeps its position and takes the new amount, because the highlighted label is what the user now sees. Releasing the tile would be the alternative, but then money would have to fall back to the box's text, which the user did not ask for. I report only when the new amount differs from money. That avoids a pointless repeat, and it also means a listener that itself calls setMoney with the same amounts does not start a loop.

Recreation needs more care than saving an integer. A ViewGroup restores its own state first and its children's afterwards. The box gets its text back as a child, and setting that text runs the watcher, which would release any tile I had just marked. So onRestoreInstanceState should only note the saved position, and the tile should be chosen in dispatchRestoreInstanceState after the super call has dealt with the children. The listener may then first receive the box's value and finally the tile's amount. The last report is the one that counts.

The amount itself does not need saving. It follows from the position and the presets in place at that time. If a host loads its presets later, setMoney finds the tile chosen and reports the right amount then. Saving the amount would risk bringing back a price that is no longer on the label. A Bundle is enough for one integer plus the superclass state, and checking the type on restore lets state of another kind pass straight to the superclass. The view needs an id in the layout for the framework to store its state, which is probably the case wherever it is looked up from an activity.

Callers keep every public method and the listener interface unchanged. What they can notice is additional reports: after a tap on rlt_money, after setMoney alters the amount of a chosen tile, and after a chosen tile is restored. The comment on OnMoneyChangeListener has to say so, and the comments describing the replaced click listener and the old clearing case have to go, because they would be false.

Tests should pin the pairing of highlight and last report. Choosing a tile worth 300 and then setting the box to 5 should end with 5 and no white label. A tap on rlt_money after the same tile, with an empty box, should end with 0, and with 20 in the box it should end with 20. Replacing that preset by 400 should report 400 once, and passing the same list again should report nothing. Saving and restoring with text in the box and a tile chosen should end on the tile's amount with that tile highlighted, and without a chosen tile on the box's amount. A plain tap on the empty box giving 0, and clearing the text giving -1, deserve a check too, since both must hold.

@@ -2,20 +2,24 @@
  * Presents five preset amount tiles and a free-entry box, inflated from item_money_pigeon, and
  * sends the chosen amount as a float to one OnMoneyChangeListener. Tapping a tile loads the
  * matching entry of mReChargeMoneys into money, notifies the listener and highlights only that
- * tile. Tapping the box clears the highlights, re-reads the box text into money (an empty box
- * gives 0) and notifies the listener. Every text edit parses the box into money, with -1 for empty
- * and a cap of 10000, and notifies the listener. setMoney fills the tile labels in 鸽币 and replaces
- * the built-in defaults.
+ * tile. Tapping the box or rlt_money clears the highlights, re-reads the box text into money (an
+ * empty box gives 0) and notifies the listener. Every text edit releases the chosen tile, parses
+ * the box into money, with -1 for empty and a cap of 10000, and notifies the listener. setMoney
+ * fills the tile labels in 鸽币 and replaces the built-in defaults; a chosen tile stays chosen and
+ * takes its new amount. The chosen tile is part of the saved view state.
  */
 package com.lorletro.jinjin.pigeonracing.widget.moneyview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 
 public class MoneyViewPigeon extends LinearLayout implements View.OnClickListener {
     /**
+     * Tile index meaning that the amount comes from the box.
+     */
+    private static final int NO_TILE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TILE = "tile";
+
+    /**
      * The three view lists run parallel in tile order 1 to 5, and index i also picks the amount
      * from mReChargeMoneys.
      */
@@ -42,9 +53,18 @@
     private EditText mEditText;
     /**
      * Last amount sent to the listener. An emptied box gives -1 through the TextWatcher but 0
-     * through a tap on the box.
+     * through a tap on the box or rlt_money.
      */
     private float money;
+    /**
+     * Index of the highlighted tile, or NO_TILE. Changed only through markTile, so the colours
+     * always follow it.
+     */
+    private int mSelectedTile = NO_TILE;
+    /**
+     * Tile read from the saved state, held until the box has its own text back.
+     */
+    private int mRestoredTile = NO_TILE;
     /**
      * Used only to fetch the input method service in hideSoftInput.
      */
@@ -53,8 +73,9 @@
     private OnMoneyChangeListener mOnMoneyChangeListener;
 
     /**
-     * Fires for tile taps, box taps and every text edit, so callers may see the same value
-     * repeated.
+     * Fires for tile taps, taps on the box or rlt_money and every text edit, so callers may see
+     * the same value repeated. Also fires when setMoney changes the amount of the chosen tile and
+     * when a chosen tile is restored.
      */
     public interface OnMoneyChangeListener {
         void onMoneyChange(float money);
@@ -144,42 +165,7 @@
             linearLayout.setOnClickListener(this);
         }
         mRelativeLayout.setOnClickListener(this);
-        // The listener set just below replaces this one, because a view holds only one click
-        // listener. Taps on the box run the code below, which also passes them to onClick.
         mEditText.setOnClickListener(this);
-
-        mEditText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("test", "输入框点击事件");
-                // Runs the shared edt_money case first, so all tile highlights are cleared before
-                // the box's value is taken.
-                MoneyViewPigeon.this.onClick(v);
-
-                // This path re-reads the box on every tap. A tap after choosing a tile therefore
-                // replaces the tile's amount with whatever the box holds, and there is no 10000
-                // cap here.
-                if (mEditText.getText() != null) {
-                    String s = mEditText.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        Log.d("test", "s--------->" + s);
-                        money = Float.parseFloat(s.toString());
-                    } else {
-                        // An empty box gives 0 on a tap, whereas the TextWatcher gives -1 for the
-                        // same empty text.
-                        money = 0;
-                    }
-                    if (mOnMoneyChangeListener != null) {
-                        mOnMoneyChangeListener.onMoneyChange(money);
-                    }
-                } else {
-                    money = 0;
-                    if (mOnMoneyChangeListener != null) {
-                        mOnMoneyChangeListener.onMoneyChange(money);
-                    }
-                }
-            }
-        });
 
 
         // Each change parses the whole text, and unparseable text such as "-" alone makes
@@ -192,6 +178,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The amount now comes from the box. Untouched tiles keep the look the layout
+                // gave them.
+                if (mSelectedTile != NO_TILE){
+                    markTile(NO_TILE);
+                }
 
                 if (!TextUtils.isEmpty(s)){
                     Log.d("test","s--------->"+s);
@@ -238,124 +229,69 @@
 
     @Override
     public void onClick(View v) {
-        // The tile cases differ only in their index: each takes the amount, notifies the listener
-        // and recolours all five tiles.
         switch (v.getId()){
-
-            case R.id.lyt_money1 : {
-                // The box text is left alone, so it can disagree with money until the box is
-                // tapped or edited.
-                money = mReChargeMoneys.get(0).getMoney();
-                if (mOnMoneyChangeListener != null){
-                    mOnMoneyChangeListener.onMoneyChange(money);
-                }
-
-                // The selected tile gets back_money_select with white text and the rest get
-                // back_money_bornal with #444444 text, leaving one highlight.
-                for (int i=0 ; i<mLinearLayouts.size(); i++){
-                    if (i == 0){
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_select);
-                        mTxtMoneys.get(i).setTextColor(Color.WHITE);
-                        mTxtStars.get(i).setTextColor(Color.WHITE);
-                    }else {
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                        mTxtMoneys.get(i).setTextColor(Color.parseColor("#444444"));
-                        mTxtStars.get(i).setTextColor(Color.parseColor("#444444"));
-                    }
-                }
-
-                break;
-            }
-            case R.id.lyt_money2 : {
-                money = mReChargeMoneys.get(1).getMoney();
-                if (mOnMoneyChangeListener != null){
-                    mOnMoneyChangeListener.onMoneyChange(money);
-                }
-
-                for (int i=0 ; i<mLinearLayouts.size(); i++){
-                    if (i == 1){
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_select);
-                        mTxtMoneys.get(i).setTextColor(Color.WHITE);
-                        mTxtStars.get(i).setTextColor(Color.WHITE);
-                    }else {
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                        mTxtMoneys.get(i).setTextColor(Color.parseColor("#444444"));
-                        mTxtStars.get(i).setTextColor(Color.parseColor("#444444"));
-                    }
-                }
-                break;
-            }
-            case R.id.lyt_money3 : {
-                money = mReChargeMoneys.get(2).getMoney();
-                if (mOnMoneyChangeListener != null){
-                    mOnMoneyChangeListener.onMoneyChange(money);
-                }
-
-                for (int i=0 ; i<mLinearLayouts.size(); i++){
-                    if (i == 2){
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_select);
-                        mTxtMoneys.get(i).setTextColor(Color.WHITE);
-                        mTxtStars.get(i).setTextColor(Color.WHITE);
-                    }else {
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                        mTxtMoneys.get(i).setTextColor(Color.parseColor("#444444"));
-                        mTxtStars.get(i).setTextColor(Color.parseColor("#444444"));
-                    }
-                }
-                break;
-            }
-            case R.id.lyt_money4 : {
-                money = mReChargeMoneys.get(3).getMoney();
-                if (mOnMoneyChangeListener != null){
-                    mOnMoneyChangeListener.onMoneyChange(money);
-                }
-
-                for (int i=0 ; i<mLinearLayouts.size(); i++){
-                    if (i == 3){
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_select);
-                        mTxtMoneys.get(i).setTextColor(Color.WHITE);
-                        mTxtStars.get(i).setTextColor(Color.WHITE);
-                    }else {
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                        mTxtMoneys.get(i).setTextColor(Color.parseColor("#444444"));
-                        mTxtStars.get(i).setTextColor(Color.parseColor("#444444"));
-                    }
-                }
-                break;
-            }
-            case R.id.lyt_money5 : {
-                money = mReChargeMoneys.get(4).getMoney();
-                if (mOnMoneyChangeListener != null){
-                    mOnMoneyChangeListener.onMoneyChange(money);
-                }
-
-                for (int i=0 ; i<mLinearLayouts.size(); i++){
-                    if (i == 4){
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_select);
-                        mTxtMoneys.get(i).setTextColor(Color.WHITE);
-                        mTxtStars.get(i).setTextColor(Color.WHITE);
-                    }else {
-                        mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                        mTxtMoneys.get(i).setTextColor(Color.parseColor("#444444"));
-                        mTxtStars.get(i).setTextColor(Color.parseColor("#444444"));
-                    }
-                }
-                break;
-            }
-
-            // rlt_money reaches this case directly, and the box through its own click listener
-            // above. It clears all highlights without touching money.
+            case R.id.lyt_money1 : chooseTile(0); break;
+            case R.id.lyt_money2 : chooseTile(1); break;
+            case R.id.lyt_money3 : chooseTile(2); break;
+            case R.id.lyt_money4 : chooseTile(3); break;
+            case R.id.lyt_money5 : chooseTile(4); break;
+
             case R.id.rlt_money :
-            case R.id.edt_money :{
-                for (int i=0 ; i<mLinearLayouts.size(); i++){
-                    mLinearLayouts.get(i).setBackgroundResource(R.drawable.back_money_bornal);
-                    mTxtMoneys.get(i).setTextColor(Color.parseColor("#444444"));
-                    mTxtStars.get(i).setTextColor(Color.parseColor("#444444"));
-                }
-                break;
-            }
+            case R.id.edt_money : chooseBox(); break;
 
             default:break;
+        }
+    }
+
+    /**
+     * Marks the tile before reporting, so a listener that edits the box in response releases the
+     * tile again.
+     */
+    private void chooseTile(int tile){
+        markTile(tile);
+        // The box text is left alone, so it can disagree with money until the box is tapped or
+        // edited.
+        reportMoney(mReChargeMoneys.get(tile).getMoney());
+    }
+
+    /**
+     * Releases any tile and replaces its amount with whatever the box holds.
+     */
+    private void chooseBox(){
+        Log.d("test", "输入框点击事件");
+        markTile(NO_TILE);
+
+        Editable s = mEditText.getText();
+        if (!TextUtils.isEmpty(s)) {
+            Log.d("test", "s--------->" + s);
+            reportMoney(Float.parseFloat(s.toString()));
+        } else {
+            // An empty box gives 0 on a tap, whereas the TextWatcher gives -1 for the same empty
+            // text.
+            reportMoney(0);
+        }
+    }
+
+    private void reportMoney(float amount){
+        money = amount;
+        if (mOnMoneyChangeListener != null){
+            mOnMoneyChangeListener.onMoneyChange(money);
+        }
+    }
+
+    /**
+     * The selected tile gets back_money_select with white text and the rest get back_money_bornal
+     * with #444444 text. NO_TILE leaves no highlight.
+     */
+    private void markTile(int tile){
+        mSelectedTile = tile;
+        for (int i=0 ; i<mLinearLayouts.size(); i++){
+            boolean selected = i == tile;
+            int textColor = selected ? Color.WHITE : Color.parseColor("#444444");
+            mLinearLayouts.get(i).setBackgroundResource(
+                    selected ? R.drawable.back_money_select : R.drawable.back_money_bornal);
+            mTxtMoneys.get(i).setTextColor(textColor);
+            mTxtStars.get(i).setTextColor(textColor);
         }
     }
 
@@ -373,6 +309,15 @@
             mTxtMoneys.get(i).setText(mReChargeMoneys.get(i).getMoney() + "鸽币");
             mTxtStars.get(i).setText("送"+mReChargeMoneys.get(i).getTicket()+"抵用券");
         }
+
+        // The chosen tile now shows a new label, so its amount follows. Equal amounts are not
+        // reported again, which also keeps a listener that calls setMoney from looping.
+        if (mSelectedTile != NO_TILE){
+            float amount = mReChargeMoneys.get(mSelectedTile).getMoney();
+            if (amount != money){
+                reportMoney(amount);
+            }
+        }
     }
 
     /**
@@ -380,8 +325,8 @@
      * @param money
      */
     public void setEditMoney(String money){
-        // Goes through the TextWatcher, so the new text is parsed, capped and reported like typed
-        // input.
+        // Goes through the TextWatcher, so the new text releases the chosen tile and is parsed,
+        // capped and reported like typed input.
         mEditText.setText(money);
     }
 
@@ -390,4 +335,33 @@
         // reports.
         this.mOnMoneyChangeListener = onMoneyChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TILE, mSelectedTile);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            mRestoredTile = bundle.getInt(STATE_TILE, NO_TILE);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoredTile = NO_TILE;
+        super.dispatchRestoreInstanceState(container);
+        // The box is restored after this view's own state, and its text edit releases any tile.
+        // The tile is therefore chosen only now.
+        if (mRestoredTile != NO_TILE){
+            chooseTile(mRestoredTile);
+        }
+    }
 }
